Both screens that use this bottom sheet hook up the same listener on its three option rows one at a time. They then work out which row was tapped by comparing the view against each row in turn. The binding should offer one call to wire all three rows and one way to ask which option a clicked view is.

Today the binding only hands out its views as public fields and through getRoot. The three option rows are secondLayout, thirdLayout and fourthLayout, all found by id in bind. Both fragments that inflate this sheet call setOnClickListener(this) on each of the three rows separately. EditProfileFragment then compares the clicked view with each row field in a when block. That repeats the same three-row knowledge in every caller, and a fragment can easily wire two rows and forget the third.

The binding already knows which views are the options, so it should own that knowledge. I want one method that sets a single View.OnClickListener on all three rows, and one method that maps a view to its option position. Another route would be an inflate overload that takes a listener. That would tie wiring to inflation, though, and it would not help callers who add the listener later or want to swap it. Plain instance methods work with the existing fields and change nothing in bind or inflate.

The lookup returns 0, 1 or 2 for secondLayout, thirdLayout and fourthLayout. Every other view gives -1, including textView, null and the root. firstLayout is the root itself, not an option row, so it must also give -1. The listener method touches only the three rows. It leaves textView and the root alone. Passing null removes the listeners, but as with any setOnClickListener call the rows stay clickable. Existing callers keep compiling unchanged, because the fields stay public and final. The class header comment gains a sentence so it still describes everything the class does.

Take a tap on the fourth row. Today the caller must reach the view == fourthLayout branch of its own comparison. With the new lookup, optionIndex(fourthLayout) returns 2. optionIndex(textView) and optionIndex(getRoot()) both return -1. A test should check all three indices, the -1 results for the root and null, and that after setOptionsClickListener each row's performClick reaches the listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one ConstraintLayout-rooted layout. Either inflate
  * overload builds the layout and goes through bind. bind casts the root, looks up four children by
  * id and throws with the resource name of the first one missing. The root object fills both
- * rootView and firstLayout.
+ * rootView and firstLayout. The three option rows (secondLayout, thirdLayout, fourthLayout) can be
+ * given one click listener together, and a clicked view can be mapped back to its option index.
  */
 package com.quaribex.android.magister.binding;
 
@@ -104,4 +105,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the same listener on secondLayout, thirdLayout and fourthLayout. The root and textView
+     * are left alone.
+     */
+    public void setOptionsClickListener(@Nullable View.OnClickListener listener) {
+        secondLayout.setOnClickListener(listener);
+        thirdLayout.setOnClickListener(listener);
+        fourthLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns 0, 1 or 2 when view is secondLayout, thirdLayout or fourthLayout, and -1 for any other
+     * view, including the root and null.
+     */
+    public int optionIndex(@Nullable View view) {
+        if (view == secondLayout) {
+            return 0;
+        }
+        if (view == thirdLayout) {
+            return 1;
+        }
+        if (view == fourthLayout) {
+            return 2;
+        }
+        return -1;
+    }
 }
